Building a SubscriptionLambda whose stored objects do not fit its kind succeeds silently, and only a later invocation fails, with a bare ClassCastException far from the mistake. Such a mismatch should be refused at construction with a message naming the kind, the expected type and the actual type.

The general constructor takes subscription as Object and price as kotlin.Function, so the compiler accepts almost any pairing with any kind. The constructor only assigns fields, and its own comment admits the consequence: price must be a Function2 for kind 1 and a Function0 for other non-zero kinds, or invocation throws ClassCastException. By then the stack trace probably points into composition rather than at the code that picked the wrong kind. The subscription argument is typed even more loosely, so it deserves the same treatment.

I check both arguments before anything is stored. Catching ClassCastException in invoke and rethrowing it with better text would be worse: it would still report late, and it could swallow a cast failure raised inside the composable being called. Splitting the constructor into one typed variant per kind would disturb existing callers. A small private helper using Class.isInstance accepts the same non-null objects as a cast does, so correctly paired arguments keep working.

Take kind 1 with a suitable subscription and a price that is only a Function0. Today construction succeeds and invocation throws ClassCastException. With the check, construction throws IllegalArgumentException saying that kind 1 needs price of type kotlin.jvm.functions.Function2, followed by the class it got. Kind 2 with a Shape and a Function0 is built as before.

Null needs care: a cast lets it through, so the check does too, and whether the callee tolerates it stays the callee's affair. Kind 0 through this constructor expects a Subscription and a Double, and since no Kotlin function is a Double, any non-null price is refused there. Callers would notice both the earlier moment and the different exception type, even for an instance that is never invoked, so the constructor comment has to say so. A test should pin down the valid pairs for kinds 1 and 2, a wrong price, a wrong subscription, and null passing.

@@ -42,16 +42,30 @@
     }
 
     /**
-     * The price parameter is typed kotlin.Function, so any Kotlin function can be stored. The cast
-     * in the chosen branch must match, Function2 for kind 1 and Function0 for other non-zero
-     * kinds, or invocation throws ClassCastException.
+     * The parameter types are looser than the casts in invoke, so both objects are checked against
+     * the kind here. The price must be a Function2 for kind 1 and a Function0 for other non-zero
+     * kinds. A mismatch throws IllegalArgumentException; null is stored without any check.
      */
     public SubscriptionLambda(long amount, Object subscription, kotlin.Function price, int changedFlags, int kind) {
+        requireType("subscription", subscription,
+                kind == 0 ? Subscription.class : kind == 1 ? TypographyKeyTokens.class : Shape.class, kind);
+        requireType("price", price, kind == 0 ? Double.class
+                : kind == 1 ? kotlin.jvm.functions.Function2.class : kotlin.jvm.functions.Function0.class, kind);
         this.kind = kind;
         this.amount = amount;
         this.subscription = subscription;
         this.price = price;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a value that invoke could not cast to the expected type. Null passes, as in a cast.
+     */
+    private static void requireType(String field, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
